Identification carries both a human-facing title and a uniqueID, but nothing gives callers a single label to show. Anyone who wants to name a flow or block has to read the title, check it for null or blank, and fall back to the ID by hand. This should work both on a parsed identification and on a raw config, just as the ID can be read straight from a config today.

The class holds a uniqueID, title, description, author and optional search metadata. It offers plain getters for each, plus the static getIDFromConfig, which pulls only uniqueID out of a raw Config and turns a ConfigException into null. Callers in the flow and block metadata configs use that static path to identify things cheaply without parsing the whole section. There is no matching way to get a readable name. The title is the natural label, but it is optional: fillMap skips it when null, and the Config constructor stores whatever ConfigUtils returns, so it can be null. It may also be an empty or whitespace string. So every caller that wants a label has to write the same "title if usable, else ID" logic, and some will get the blank case wrong.

I want one rule in one place. An instance method, getDisplayName, applies it to the fields. A static getDisplayNameFromConfig applies it to a raw Config and follows the pattern of getIDFromConfig. It reads the title with ConfigUtils.getString, treats a ConfigException as no title, and reuses getIDFromConfig for the fallback. Both go through one private static helper, chooseDisplayName, so the rule cannot drift between the two paths. I considered having callers build an IdentificationConfig from the Config and call the instance method. That parses the search metadata too, and unlike getIDFromConfig it lets a ConfigException escape, which is why the static lookup exists in the first place.

The rule is that a title counts only if it is non-null and not empty after trim. Otherwise the uniqueID is returned, even if that is null too, so null still means nothing usable was found. That matches how getIDFromConfig reports a missing ID. The title is returned untrimmed when it is used, so a deliberate spacing choice is not altered. Nothing existing changes: getters, fillMap and getIDFromConfig behave as before, so all current callers compile and get what they get today.

With title "Order Flow" and uniqueID "flow-42", the only single value available today is "flow-42" from getIDFromConfig, while the new display name is "Order Flow". With title "   " and uniqueID "flow-42", a naive caller today would show a blank label; the display name is "flow-42". With neither key set, both the ID lookup and the display name give null.

A test should check the instance and static paths against the same cases: a usable title, a null title, a blank title, and both values missing. It should also cover a config whose title lookup raises a ConfigException, which must fall back to the ID rather than throw.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * @return The name to show for this identification: the title when it is set and not blank,
+     *         otherwise the unique ID. Null if neither is available.
+     */
+    public String getDisplayName() {
+        return chooseDisplayName(title, uniqueID);
+    }
+
+    /**
      * @param title Title to use.
      * @return This object for method chaining.
      */
@@ -207,4 +215,33 @@
         }
 
     }
+
+    /**
+     * Return the display name from the given config without doing any more parsing...
+     * The title is used when present and not blank, otherwise the unique ID.
+     *
+     * @param config Config to get the display name from.
+     * @return The display name, null if neither title nor ID is found.
+     */
+    public static String getDisplayNameFromConfig(Config config) {
+
+        assert config != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "config");
+
+        // As with the ID, a ConfigException from the title lookup is treated as a missing title.
+        String configTitle;
+        try {
+            configTitle = ConfigUtils.getString(config, TITLE_PROP);
+        } catch (ConfigException e) {
+            configTitle = null;
+        }
+        return chooseDisplayName(configTitle, getIDFromConfig(config));
+
+    }
+
+    private static String chooseDisplayName(String titleValue, String idValue) {
+        if (titleValue != null && !titleValue.trim().isEmpty()) {
+            return titleValue;
+        }
+        return idValue;
+    }
 }
